The payment calls can leave a Dart caller waiting forever, or crash the app, instead of returning an error. If the WeChat payment map is missing a key, the app throws. If WeChat is not installed, or it rejects the request, the callback is parked anyway and never answered. If Alipay returns no status, nothing replies. If it returns a status that is not a number, the app crashes on the UI thread.

Both payments should answer Dart exactly once. Bad or missing input, or a request that never reaches the payment app, should come back as an error the Dart side can show. An empty order string or empty WeChat field should count as missing.

Both payment paths in the handler assume everything goes right, and the ways they fail are unpleasant. The Dart side awaits a single reply per call. Any path that never calls the ResultCallback leaves a future hanging. Any path that throws inside onMethodCall or inside a runOnUiThread runnable probably takes the whole app down. I want to tighten both payment methods so each ends in exactly one onSuccess or onError. I don't want to change what already works.

Start with Alipay. payWithAlipay reads "params", rejects only a null value with "缺少参数", and runs payV2 on a new thread. It then posts back to the UI thread. There it reads resultStatus. If that is null, the whole block is skipped and nothing answers the callback. If it is "9000", the result is onSuccess(null). Otherwise it calls result.onError(new Integer(resultStatus), memo). That constructor throws NumberFormatException on anything that is not a plain integer string. It would run on the main thread, outside any try, so the app crashes. The payment SDK is meant to return numeric codes, but the handler has no business trusting that with the app's life.

For Alipay I keep the existing contract and only fill the holes. A status of "9000" still gives onSuccess(null). A numeric status such as "4000" still gives onError(4000, memo), and "6001" still gives onError(6001, memo), exactly as today. A null status now answers with the general NATIVE_TO_FLUTTER_ERROR_CODE and the text "支付结果未知". A non-numeric status also gets the general code, but with the memo the SDK gave. So Dart still sees the SDK's explanation when there is one.

I parse with Integer.valueOf inside a try/catch rather than new Integer. It produces the same boxed Integer, so whatever overload of onError is picked today stays the same. In the fallback branch I pass ChannelConstants.NATIVE_TO_FLUTTER_ERROR_CODE directly to onError, just as the other error paths already do. That way I never have to assume the constant's type. I don't trim the status, since new Integer never did either.

I restructure that runnable with early returns instead of the nested if/else. The lambda returns void, so return is legal there. It also reads more directly than nesting the parse inside two levels of braces. The Chinese comments for the 9000 check and the failure branch stay where they were. I rewrite the comment above the block, because it now has to describe the null and non-numeric cases too.

On the input side, Alipay currently accepts any non-null "params", including an empty string. That would be sent to payV2 as an empty order, and the SDK would then report some failure after opening its UI. I want the same rule for both payments: a missing key, a null value or a value whose text is blank is "missing". I put this in one small private static helper. It takes the possibly null map and a key, and returns the value's toString, or null when that rule applies. It returns the original text, not a trimmed copy, because the order string and the signed WeChat fields have to reach the SDK byte for byte. Trimming them could break the signature. Only the emptiness test trims.

With the helper, payWithAlipay reads a final String orderInfo up front and logs that string. The background thread then uses it directly. The line in the lambda that declared its own orderInfo from info.toString() has to go. Keeping it would shadow a captured local, and Java rejects that inside a lambda, quite apart from being redundant. The null-map case still ends in "缺少参数", because the helper returns null when data is null.

The WeChat path is the worse of the two. payWithWeChat checks only that the map itself is not null. It then calls toString on seven separate lookups: appid twice, partnerid, prepayid, noncestr, timestamp and sign. If Dart leaves out any of them, the app throws a NullPointerException straight out of onMethodCall. So a map of {"appid": "x", "partnerid": "y", "prepayid": "z", "noncestr": "n", "timestamp": 1600000000} with no sign crashes today. After the change, the same map answers onError(NATIVE_TO_FLUTTER_ERROR_CODE, "缺少参数") and the app keeps running.

I read all six fields through the helper first and reject the call if any is missing. That also covers the old null-map check, so the separate dataMap variable and its guard can go. A numeric timestamp from Dart still works, since its toString gives the digits. The comment that says every key must be present, "because toString is called on every one", becomes false. I rewrite it to say that a missing or empty field is answered with an error before WeChat is involved.

The second WeChat problem is subtler. After sendReq the callback is stored in BCMallSdk.pendingPayCallback, and the outcome arrives later through handlePayResponse. That only happens if WeChat actually received the request. If WeChat is not installed, or sendReq returns false, nothing will ever call handlePayResponse. sendReq returns false when the request fails the SDK's own argument check or cannot be dispatched. In both cases the callback sits in the static field forever. So I check api.isWXAppInstalled() before registering and answer "未安装微信" when it is false. I also look at sendReq's boolean and answer "调起微信支付失败" when it is false. Only a request WeChat accepted gets parked. Both methods are already on IWXAPI, so nothing new is pulled in.

One catch: on recent Android versions, isWXAppInstalled can report false if the host manifest doesn't declare a package-visibility query. That is a manifest concern of the host app, and probably already needed for WeChat to be launchable at all. Still, it is worth checking when the module is integrated.

I deliberately leave alone the existing behaviour where a new WeChat payment overwrites an earlier pending callback. Answering the old one with an error first is tempting. But I would have to know whether handlePayResponse clears the field after replying, and that still has to be checked in BCMallSdk. If it doesn't clear it, answering "the old one" could mean replying twice to a Flutter result, which itself throws. The ordering stays too: the callback is stored only after sendReq. WeChat's answer arrives through another activity later, so there is no race to fix there.

The class comment says WeChat parks its callback until handlePayResponse answers. I extend it to say this happens only after WeChat is found installed and accepts the request. It should also say that missing parameters, an absent WeChat or an unreadable Alipay status get an immediate error. Otherwise the doc would promise a wait that no longer happens.

A test should pin down several things. For Alipay: a null map and an empty "params" both give "缺少参数"; a status of "4000" still gives onError(4000, memo); a missing status and a non-numeric one each give one error with the general code and no crash. For WeChat: each of the six keys, left out or set to a blank string, gives "缺少参数"; a mocked IWXAPI reporting WeChat not installed, or sendReq returning false, gives one error and leaves pendingPayCallback untouched; a successful sendReq still parks the callback and answers nothing yet. The image saving and extra-data paths are untouched, so their behaviour should not move.

@@ -3,7 +3,10 @@
  * and WeChat payments, returning the shared extra-data map or one of its values, and saving a
  * base64 image to the public pictures folder. Most calls answer through the ResultCallback they
  * were given. The WeChat payment instead parks its callback in BCMallSdk.pendingPayCallback until
- * handlePayResponse answers it. Saving an image may first need the storage permission; the image
+ * handlePayResponse answers it, but only after WeChat is found installed and accepts the request.
+ * A missing payment parameter, an absent WeChat app or an unreadable Alipay status is answered at
+ * once with an error, so no payment call is left without a reply. Saving an image may first need
+ * the storage permission; the image
  * data and callback then wait here until the activity forwards the system's answer to
  * onPermissionResult.
  */
@@ -91,35 +94,48 @@
     }
 
     private void payWithAlipay(Map<String, Object> data, ResultCallback result){
-        // Dart passes the order string under params; if it is missing, Dart gets an error at once.
-        Object info= data == null ? null : data.get("params");
-        if (info==null){
+        // Dart passes the order string under params; if it is missing or empty, Dart gets an error
+        // at once.
+        final String orderInfo = readParam(data, "params");
+        if (orderInfo==null){
             result.onError(ChannelConstants.NATIVE_TO_FLUTTER_ERROR_CODE, "缺少参数");
             return;
         }
-        Log.e(TAG, info.toString());
+        Log.e(TAG, orderInfo);
         // payV2 runs on a background thread, and the outcome is posted back to the UI thread,
         // where the Flutter result is answered.
         new Thread(() -> {
             final PayTask payTask = new PayTask(activity);
-            String orderInfo = info.toString();
             final Map<String, String> resultMap = payTask.payV2(orderInfo, true);
             if (activity != null) {
                 activity.runOnUiThread(() -> {
 
                     Log.e(TAG, resultMap.toString());
                     String resultStatus = resultMap.get("resultStatus");
-                    // Any status other than 9000 is sent as the error code together with the memo
-                    // text, e.g. status "4000" becomes onError(4000, memo).
-                    if (resultStatus != null) {
-                        //判断resultStatus为9000则代表支付成功
-                        if ("9000".equals(resultStatus)) {
-                            result.onSuccess(null);
-                        } else {
-                            //failed
-                            result.onError(new Integer(resultStatus), resultMap.get("memo"));
-
-                        }
+                    // Any numeric status other than 9000 is sent as the error code together with
+                    // the memo text, e.g. status "4000" becomes onError(4000, memo). A missing or
+                    // non-numeric status is sent with the general error code instead, so Dart
+                    // always gets exactly one answer.
+                    if (resultStatus == null) {
+                        result.onError(ChannelConstants.NATIVE_TO_FLUTTER_ERROR_CODE, "支付结果未知");
+                        return;
+                    }
+                    //判断resultStatus为9000则代表支付成功
+                    if ("9000".equals(resultStatus)) {
+                        result.onSuccess(null);
+                        return;
+                    }
+                    //failed
+                    Integer code;
+                    try {
+                        code = Integer.valueOf(resultStatus);
+                    } catch (NumberFormatException e) {
+                        code = null;
+                    }
+                    if (code != null) {
+                        result.onError(code, resultMap.get("memo"));
+                    } else {
+                        result.onError(ChannelConstants.NATIVE_TO_FLUTTER_ERROR_CODE, resultMap.get("memo"));
                     }
                 });
             }
@@ -127,30 +143,60 @@
     }
 
     private void payWithWeChat(Map<String, Object> data, ResultCallback callback){
-        Map<String, Object> dataMap;
-        if (data == null) {
+        // Reads appid, partnerid, prepayid, noncestr, timestamp and sign from the Dart map; a
+        // missing or empty one is answered with an error before WeChat is involved.
+        String appId = readParam(data, "appid");
+        String partnerId = readParam(data, "partnerid");
+        String prepayId = readParam(data, "prepayid");
+        String nonceStr = readParam(data, "noncestr");
+        String timeStamp = readParam(data, "timestamp");
+        String sign = readParam(data, "sign");
+        if (appId == null || partnerId == null || prepayId == null
+                || nonceStr == null || timeStamp == null || sign == null) {
             callback.onError(ChannelConstants.NATIVE_TO_FLUTTER_ERROR_CODE, "缺少参数");
             return;
         }
-        dataMap = data;
-        // Reads appid, partnerid, prepayid, noncestr, timestamp and sign from the Dart map; each
-        // key must be present, because toString is called on every one.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
-        api.registerApp(dataMap.get("appid").toString());
+        // Without WeChat nothing would ever reach handlePayResponse, so Dart is answered here.
+        if (!api.isWXAppInstalled()) {
+            callback.onError(ChannelConstants.NATIVE_TO_FLUTTER_ERROR_CODE, "未安装微信");
+            return;
+        }
+        api.registerApp(appId);
         PayReq req = new PayReq();
         req.extData = ChannelConstants.PAY_EXTRA_DATA;
-        req.appId = dataMap.get("appid").toString();
-        req.partnerId = dataMap.get("partnerid").toString();
-        req.prepayId = dataMap.get("prepayid").toString();
+        req.appId = appId;
+        req.partnerId = partnerId;
+        req.prepayId = prepayId;
         // Fixed package value used by WeChat app pay requests.
         req.packageValue = "Sign=WXPay";
-        req.nonceStr = dataMap.get("noncestr").toString();
-        req.timeStamp = dataMap.get("timestamp").toString();
-        req.sign = dataMap.get("sign").toString();
-        api.sendReq(req);
-        // Stored only after sendReq, replacing any earlier pending callback; the payment's outcome
-        // reaches it later through handlePayResponse, not here.
+        req.nonceStr = nonceStr;
+        req.timeStamp = timeStamp;
+        req.sign = sign;
+        // sendReq gives false when the request never reaches WeChat, e.g. when it fails the SDK's
+        // own argument check; a parked callback would then wait forever.
+        if (!api.sendReq(req)) {
+            callback.onError(ChannelConstants.NATIVE_TO_FLUTTER_ERROR_CODE, "调起微信支付失败");
+            return;
+        }
+        // Stored only after WeChat accepts the request, replacing any earlier pending callback;
+        // the payment's outcome reaches it later through handlePayResponse, not here.
         BCMallSdk.pendingPayCallback=callback;
+    }
+
+    /**
+     * Reads one payment parameter as text. A missing map, a missing key, a null value and a value
+     * whose text is empty or blank all count as missing and give null; otherwise the text is
+     * returned unchanged, since order strings and signed fields must reach the SDK as sent.
+     */
+    @Nullable
+    private static String readParam(@Nullable Map<String, Object> data, String key) {
+        Object value = data == null ? null : data.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     private void sendExtraData(ResultCallback result){
